The attribute tag type can tell you its type name, but nothing goes the other way. Policy code that takes the type as text has to keep its own list of accepted names and its own mapping to the constants. Callers should be able to ask for all type names in value order, and to get the shared constant for an exact name, with an unknown name rejected as an invalid enum value. A constant and its name should also no longer be able to drift apart. Existing values, names, string output and serialized data must stay as they are.

The type name of a tag lives in _enumerationName, an array that is indexed by value and sits apart from the constants. getTypeName and toString both reach into it with _value. That gives value to name and nothing else. The table is private, so a caller that holds the text P_XML_TYPE and wants the constant has no way to get there except comparing against getTypeName on each constant, or writing the three names down again somewhere else.

The table is also a weak base for a reverse lookup. Its order has to match the integer constants, and only a comment says so. The guard in front of it is off by one as well: both methods test _value <= _enumerationName.length, and the table has three entries, so a value of 3 passes the test and then fails on the index. None of the three constants has that value, so nobody hits this today. It would bite the next person who adds a constant.

To make that concrete: suppose a fourth constant with value 3 is declared, _size is raised to 4, and the name table is forgotten. The constructor stores the instance happily. getTypeName then evaluates 3 <= 3 as true and reads index 3 of a three-element array, which gives an ArrayIndexOutOfBoundsException instead of the intended "ERROR". toString fails the same way. With the name as a constructor argument, that constant does not compile until somebody gives it a name.

So I let each instance carry its own name in a _name field, set beside _value in the private constructor, and drop the separate table. Correcting the comparison to a strict one would be smaller, but it would only turn the crash into the text "ERROR", and a reverse lookup would still depend on two lists agreeing. Once the name belongs to the instance, the range checks in toString and getTypeName have nothing left to guard, so both simply use _name. The "ERROR" and "Invalid _value" branches go with them; no constant could produce either text.

On top of that I add two static methods. getTypeNames returns the names in value order, built from _array, which the constructor already fills. getObjectByTypeName walks the same array and returns the instance whose name equals the argument. I prefer a loop to a map here: there are three entries, the array already holds everything, and a map would be one more static whose position relative to the constants matters. I also give the method its own name rather than overloading getObject, so that a reader sees at the call which text is expected.

Taking inputs through it: getObjectByTypeName("P_STRUCTURED_TYPE") skips index 0, matches at index 1 and returns the shared P_STRUCTURED_TYPE, whose getValue is 1. Today the same need has no call at all. getObjectByTypeName("p_xml_type") matches nothing and throws InvalidEnumValueException with the message _name[p_xml_type] unknown. I keep the match exact and case sensitive because the names are identifiers, and guessing at near misses would make the accepted set vague. For existing output, getTypeName on P_XML_TYPE gives P_XML_TYPE both before and after, and the tail of its toString is name[P_XML_TYPE] value[2] in both cases.

A null argument needs no special treatment. The comparison is made on the stored name, so equals returns false for null every time and the call ends in the same InvalidEnumValueException as any other unknown name. That fits the way getObject already reports a value outside its range, and callers have a single exception type to handle for both directions. getTypeNames builds a fresh array on each call, so a caller who sorts or overwrites it cannot disturb the constants.

Serialization needs some care, since the class is Serializable with a fixed serialVersionUID. I mark _name transient, so the stream keeps holding the integer alone and stored data stays readable in both directions. A freshly deserialized copy therefore has a null name for a moment, but readResolve returns _array[_value], and what the reader receives is the shared constant with its name set. The code that holds a tag as its discriminator compares with != against the constants, so returning shared instances from the new lookup matters just as much there.

Nothing else has to move. The constructor is private, so its new parameter reaches only the three declarations in this class. The integer constants, getValue and getObject keep their signatures, which covers the switch statements on getValue and the mapping helper that calls getObject with an int. One risk remains: a name literal could be mistyped or repeated in a declaration, and with a repeated name the lookup would return the lower value.

A test should pin that down by going round: for each of the three constants, getObjectByTypeName(c.getTypeName()) is the same instance as c, and getTypeNames lists P_SIMPLE_TYPE, P_STRUCTURED_TYPE, P_XML_TYPE in that order. It should check that a wrong-case name, an empty string and null all raise InvalidEnumValueException, and that altering the returned array leaves a second call unaffected. Finally, a constant written to an object stream and read back should be identical to the original and still report its name and its toString text.

@@ -14,6 +14,11 @@
 	static final long serialVersionUID=31000002544L;
 
 	private int _value;
+	/**
+	 * Type name of the constant. Transient, so the serialized form still holds the value alone;
+	 * readResolve replaces the deserialized copy, whose name is null.
+	 */
+	private transient String _name;
 	private static final int _size = 3;
 	/**
 	 * Lookup table filled by the private constructor; _size must equal the number of constants
@@ -26,13 +31,13 @@
 	 * Static initialisers run in source order, so _array must be declared above the constants or
 	 * it is still null here.
 	 */
-	public static final TpAttributeTagInfo P_SIMPLE_TYPE = new TpAttributeTagInfo(_P_SIMPLE_TYPE);
+	public static final TpAttributeTagInfo P_SIMPLE_TYPE = new TpAttributeTagInfo(_P_SIMPLE_TYPE, "P_SIMPLE_TYPE");
 
 	public static final int _P_STRUCTURED_TYPE = 1;
-	public static final TpAttributeTagInfo P_STRUCTURED_TYPE = new TpAttributeTagInfo(_P_STRUCTURED_TYPE);
+	public static final TpAttributeTagInfo P_STRUCTURED_TYPE = new TpAttributeTagInfo(_P_STRUCTURED_TYPE, "P_STRUCTURED_TYPE");
 
 	public static final int _P_XML_TYPE = 2;
-	public static final TpAttributeTagInfo P_XML_TYPE = new TpAttributeTagInfo(_P_XML_TYPE);
+	public static final TpAttributeTagInfo P_XML_TYPE = new TpAttributeTagInfo(_P_XML_TYPE, "P_XML_TYPE");
 
 
 	/**
@@ -40,7 +45,11 @@
 	public int getValue() { return _value; }
 
 	// Each instance registers itself in the lookup table under its value.
-	private TpAttributeTagInfo(int __value){ _value = __value; _array[_value] = this; }
+	private TpAttributeTagInfo(int __value, String __name){
+		_value = __value;
+		_name = __name;
+		_array[_value] = this;
+	}
 	/**
 	Returns the instance for the given value. @throws InvalidEnumValueException Enum value is out of range. */
 	public static TpAttributeTagInfo getObject(int __value) throws InvalidEnumValueException{
@@ -53,6 +62,29 @@
 	}
 
 	/**
+	Returns the instance whose type name, as given by getTypeName, equals the given name. The match
+	is exact and case sensitive. @throws InvalidEnumValueException No constant has the given name. */
+	public static TpAttributeTagInfo getObjectByTypeName(String __name) throws InvalidEnumValueException{
+		for(int i = 0; i < _size; i++) {
+			// Comparing from the stored name lets a null argument fall through as unknown.
+			if(_array[i]._name.equals(__name)) {
+				return _array[i];
+			}
+		}
+		throw new InvalidEnumValueException("_name["+__name+"] unknown");
+	}
+
+	/**
+	Returns the type names of all constants in the order of their values. Each call returns a new array. */
+	public static String[] getTypeNames(){
+		String names[] = new String[_size];
+		for(int i = 0; i < _size; i++) {
+			names[i] = _array[i]._name;
+		}
+		return names;
+	}
+
+	/**
 	Returns the Enumerated value based on the constant type. @throws java.io.ObjectStreamException 
 	*/
 	private Object readResolve() throws ObjectStreamException{
@@ -60,14 +92,6 @@
 		// as == valid after serialization.
 		return _array[_value];
 	}
-	/**
-	 * Names are indexed by value, so their order must match the integer constants above.
-	 */
-	private static final String _enumerationName[] = {
-		"P_SIMPLE_TYPE",
-		"P_STRUCTURED_TYPE",
-		"P_XML_TYPE"
-	};
 
 	/**
 	Returns a String representation of the enumerated type constant. */
@@ -75,18 +99,12 @@
 		StringBuffer tstring = new StringBuffer();
 
 		tstring.append("enumeration[com.ibm.wast.parlay.api.policy.TpAttributeTagInfo] ");
-		// The upper check uses <= length, so a value equal to the length would pass it and fail
-		// with an index error.
-		if((_value >= 0)&&(_value <= _enumerationName.length)) { 
-			tstring.append("name["+_enumerationName[_value]+"] value["+_value+"]");
-		}
-		else tstring.append("Invalid _value["+_value+"]");
+		tstring.append("name["+_name+"] value["+_value+"]");
 		return tstring.toString();
 	}
 
 	public String getTypeName(){
-		// Gives "ERROR" instead of a name when the value falls outside the checked range.
-		return (_value >= 0)&&(_value <= _enumerationName.length)?_enumerationName[_value]:"ERROR";
+		return _name;
 	}
 
 }
